The bank-card state of a payment option does not hold together. `isBindBankCard` is lost when an `OBPaymentMethodModel` is parceled or copied with `copy()`, and two options that differ only in it compare as equal. Screens must also set the card id, bank code and bank name one by one, so details of a previous card can stay behind. Make `isBindBankCard` a full part of the option, including equality, hash code and text output. Let callers replace or clear the whole card in one step, and carry it over to a reloaded option with the same method code. Existing callers must keep compiling.

`isBindBankCard` is declared in the class body, while `@Parcelize` and the data class members work only from the constructor properties. The comment above the property says so itself: the generated Parcelable code, `equals`, `hashCode`, `toString` and `copy` all leave it out. The other card values, `cardId`, `bankCode` and `bankName`, are constructor properties and do survive. An option that crosses an Intent or a saved state therefore arrives with its card but without the binding state that went with it.

Take an option with `cardId` 11, `bankCode` "A", `bankName` "Bank A" and `isBindBankCard` true. After parceling today, the first three values come back and `isBindBankCard` is null, and the result of `copy()` has the same gap. With the property in the constructor, all four values come back, and the copy carries true as well. A null there looks the same as a state that was never set, so a receiving screen has no way to notice the loss.

I move the property into the constructor rather than write a custom `Parceler`. A `Parceler` would have to read and write every field by hand and in matching order, and it would still leave `copy()` and `equals` without the value. The new parameter goes last and defaults to null, so existing positional and named Kotlin calls still compile, and the positions of the existing `componentN` functions do not shift. It remains a `var` with the same name and type, so code that reads or assigns it is unaffected, and a JSON round trip still uses the same property name. Any Java code that calls the full constructor would need one more argument, which is worth a quick search.

The move also changes equality, and I want that to be a deliberate choice. Two options that differ only in `isBindBankCard` are equal today and become unequal, with the value also entering `hashCode` and `toString`. That is right for state a screen may display, since a comparison that ignores it can miss an update. Code that keeps options in a hash-based collection and then changes the flag would be affected, but the same risk already exists for `cardId` and the other mutable constructor properties.

The second weakness is that the card values are separate `var`s. If a screen moves from card 11 to card 12 and assigns only `cardId` and `bankCode`, `bankName` still says "Bank A". `updateBankCard` writes all four values and gives none of its parameters a default, so a caller has to decide about each one. Its `cardId` is a non-null `Long`, because replacing a card without an id makes no sense. Removing the card is a separate operation, `clearBankCard`, which sets all four values to null.

The third operation covers a reloaded option. `OBPaymentModel` holds its options in `methodList`, so a fresh response probably brings new instances that lack the card chosen on screen. `takeBankCardFrom` copies the card from the earlier instance only if both have the same non-null `methodCode` and the earlier one has a `cardId`. Otherwise it returns false and changes nothing. Two null method codes do not count as a match, because they say nothing about whether the options are the same method. For example, a card with id 11 on method "X" moves to a reloaded "X" but is refused by "Y".

I leave `selected`, `fqNum` and `benefitAmount` out of that transfer. The benefit may well differ in the new response, and the other two are choices about the payment rather than about the card. The individual setters stay public, since screens probably use them already, and the comments point to the grouped functions.

Tests should parcel an option with `isBindBankCard` set to true, false and null and expect the same value back, and should check `copy()` and inequality on that property alone. They should also replace a complete card with one whose bank name is null and expect no old name to remain. For `takeBankCardFrom`, the cases are matching codes, different codes, two null codes and a previous option without a card, with the target unchanged whenever the result is false.

@@ -2,7 +2,9 @@
  * Parcelable data holder for one payment option, carrying display text, amounts, bank-card and
  * installment details, and nested risk and installment models. Parcelable support is generated
  * from the constructor properties, while copies go through a JSON round trip. A few properties are
- * `var`, so screens can change selection, benefit and card data on an instance.
+ * `var`, so screens can change selection, benefit and card data on an instance. The bank-card
+ * values describe one card together; updateBankCard, clearBankCard and takeBankCardFrom change
+ * them as a unit.
  */
 package com.torveria.duapp.modules.du_mall_common.model.product
 
@@ -28,6 +30,7 @@
     val payButtonName: String? = null,//按钮文案
     var skuId: String? = null,
     var fqNum: Int? = null,//分期数
+    // cardId, bankCode, bankName and isBindBankCard belong to one card, see updateBankCard.
     var cardId: Long? = null,//用户银行卡id
     var bankCode: String? = null,//银行编码
     var bankName: String? = null,//银行名称
@@ -52,11 +55,9 @@
     val payTool: Int? = null,
     val payToolType: Int? = null,
     val methodNameStyle: String? = null,//支付方式名称样式，1-加粗
+    // Kept last, so the positions of the other constructor parameters do not change.
+    var isBindBankCard: Boolean? = null,
 ) : Parcelable {
-    // Declared outside the constructor, so the generated Parcelable code, equals, hashCode,
-    // toString and copy all leave it out. A parceled instance loses this value.
-    var isBindBankCard: Boolean? = null
-
     // Unlike copy(), which shares nested objects, this round-trips through JSON so nested models
     // and the map become new instances. Callers must handle a null result.
     fun deepCopy(): OBPaymentMethodModel? {
@@ -69,4 +70,39 @@
 
     // Null or any value other than "1" gives false.
     fun isBold(): Boolean = methodNameStyle == "1"
+
+    // Replaces every bank-card value, so nothing of the previous card stays behind. There are no
+    // default arguments on purpose: the caller has to decide about each value.
+    fun updateBankCard(
+        cardId: Long,
+        bankCode: String?,
+        bankName: String?,
+        isBindBankCard: Boolean?
+    ) {
+        this.cardId = cardId
+        this.bankCode = bankCode
+        this.bankName = bankName
+        this.isBindBankCard = isBindBankCard
+    }
+
+    fun clearBankCard() {
+        cardId = null
+        bankCode = null
+        bankName = null
+        isBindBankCard = null
+    }
+
+    // Carries the card over from an earlier instance of the same payment method. Returns false and
+    // changes nothing if the method codes are missing or differ, or if previous has no card.
+    fun takeBankCardFrom(previous: OBPaymentMethodModel): Boolean {
+        if (methodCode == null || methodCode != previous.methodCode) return false
+        val previousCardId = previous.cardId ?: return false
+        updateBankCard(
+            previousCardId,
+            previous.bankCode,
+            previous.bankName,
+            previous.isBindBankCard
+        )
+        return true
+    }
 }
